Pages built on the base activity have no common way to tell the user that a screen has nothing to show, or that loading it failed. The base only offers a loading dialog and toasts. So list pages either leave a blank area, or each page adds its own empty or error view to its layout. The base should be able to swap a page's own layout for a centred empty or error message and back again, without disturbing the page's own visibility settings. Tapping the error message should give the page a chance to try again.

Today the frame inflates the subclass layout straight into base_content with attachToRoot set to true, and keeps nothing about it. The local content variable goes out of scope at the end of onCreate. Nothing records which children of the container came from the subclass. The BaseView side offers showLoading, hideLoading and showToast. The loading dialog covers the time while a request runs. Once the request ends, a page can only hide the dialog and perhaps toast a message. If the result is an empty list or an error, the page's own layout stays on screen, empty or half filled, and a toast gives the only hint of why.

Pages lean on this base for lists and forms; findRecyclerView exists for them. An empty or error state belongs in the same shared frame as the toolbar and the loading dialog. Then every list page gets the same look and the same behaviour without adding a placeholder to each layout. The frame already owns base_content, so this is the natural place to toggle it.

I want five public entry points and one hook. showEmptyView and showErrorView each take a String or a string resource id, like the showLoading overloads. showContentView brings the page back. onRetry is an empty protected hook that a subclass overrides, as it already does with initWebView and initData. Only the error message calls onRetry when tapped. An empty result is a valid answer, and tapping it should not fire a request again. The message view is one TextView with centred gravity. I build it on the first call and reuse it, as the loading dialog is built once, and add it to the container after the subclass views. It uses MATCH_PARENT in both directions. It goes in through the addView overload that takes generic ViewGroup.LayoutParams, so the container converts the params to its own type, whatever kind of ViewGroup base_content is.

To hide the page layout, I need to know which children of the container belong to the subclass. One option is to inflate with attachToRoot false and keep the returned view. That breaks for any subclass layout whose root is a merge tag, because a merge layout must attach on inflation. So I keep attachToRoot true and count children instead. pageViewStart is the child count before inflating, and pageViewCount is the count after minus the count before. For a normal layout, pageViewCount is 1. For a merge layout with two top-level views, it is 2. The state view is added later at the end, so it never falls inside that range.

To hide, I could set every subclass view to GONE and later set them all back to VISIBLE. That would be wrong for a merge layout whose top-level views are not all visible. Suppose a page has two such views: a list, VISIBLE, and a bottom bar that the page keeps GONE until it knows the user can buy. Setting everything VISIBLE on restore would pop the bar up by surprise. So when a state message first hides the page, I save each view's visibility into savedPageVisibility, then set them all GONE. Restoring writes those saved values back and clears the array.

The array being null means the page layout is showing, and it serves as the only record of that. This covers a subtle case. If showEmptyView is followed by showErrorView, the second hide must not save again. By then every view reads GONE, and saving would lose the real values. So the hide step returns early when the array is already set. In the example, showEmptyView("暂无数据") saves {VISIBLE, GONE} and hides both views. showErrorView("加载失败") only changes the text and turns on the retry tap. showContentView then restores {VISIBLE, GONE}, exactly as the page left them.

The retry behaviour hangs on a boolean, retryOnStateTap. showErrorView sets it to true, showEmptyView sets it to false, and showContentView clears it. The click listener checks the flag before calling onRetry. I also set the view's clickable state to match the flag on every call. setOnClickListener marks a view clickable, and an empty message should not soak up taps as though it were a button. The listener is created once with the view, so the flag is the one thing that decides whether a tap reaches onRetry.

onRetry leaves the error message on screen. The page decides what follows. Usually it calls showLoading, runs the request again, and then calls showContentView, showEmptyView or showErrorView with the outcome. If the retry fails again, the page calls showErrorView once more. That only updates the text, because the page views are already hidden and their visibilities saved. I do not make a tap switch back to content automatically. That would flash the empty layout while the new request is still loading.

showContentView must be safe to call when no state was ever shown. Many pages will probably call it unconditionally after a successful load. In that case stateView is null, so there is nothing to hide. savedPageVisibility is also null, so the restore returns straight away and the subclass views are untouched. Calling it twice in a row is likewise harmless. The second call finds the array cleared.

The loading dialog is a separate window and does not interact with the state view. hideLoading and showLoading behave as before, and onDestroy keeps dismissing the dialog and unregistering the activity. The state view lives inside the activity's own view tree and goes away with it, so onDestroy needs nothing new. The toolbar is outside base_content. Showing a state message therefore leaves the title and the back button in place, so the user can still leave an error screen.

What else has to change is small. onCreate now stores the container in a field and records the start index and count around the inflate call. android.view.Gravity becomes a new import for centring the text. The class header and the short Chinese class comment should mention the new states, so a reader learns that base_content can be swapped. The existing comment about subclass layouts never becoming the window root stays true. They are still added into base_content inside the frame.

I leave the layout resources alone on purpose. A resource-based state view would need new layout files and ids that the frame does not define today. A plain TextView built in code needs only what the file already imports, plus Gravity. A page that wants a picture or a styled button can still build its own view and skip these methods. Nothing in the existing API changes. getLayoutId, initViews, the find helpers, addPoint and the BaseView methods keep their signatures and results. Callers that use findView, findEditText and the rest still get the same views, because the subclass layout still sits in the same container.

A test should pin down several things. After showEmptyView or showErrorView, each view that the subclass layout added is GONE and the message view is VISIBLE with the given text. showContentView restores every such view to exactly the visibility it had before the first hide, including one that was GONE before. A chain of empty, then error, then content still restores the original values. It should also check that a tap on the error message calls onRetry once, that a tap on the empty message does not, and that showContentView with no earlier state changes nothing. A merge-rooted test layout with two top-level views should show that both are counted and both are restored.

@@ -4,7 +4,8 @@
  * activity with ActivityCollector, applies the full-screen and toolbar choices from overridable
  * flags, and then calls the init hooks. onDestroy undoes the registration. A lazily built,
  * non-cancelable loading dialog serves the BaseView calls. Point awards go through PointManager,
- * and results above zero are reported as a toast.
+ * and results above zero are reported as a toast. Pages can also swap their layout for an empty or
+ * error message and back, and a tap on the error message calls the onRetry hook.
  */
 package com.evrovo.fhyy.framework.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 /**
  * 活动基类：标题栏 + 子类内容；依次调用 initViews、initWebView、initData
+ * 内容区可切换为空/错误提示，点击错误提示回调 onRetry
  */
 public abstract class BaseActivity<P> extends AppCompatActivity implements View.OnClickListener, BaseView {
 
@@ -53,6 +56,31 @@
      * Created by the first showLoading and reused for every later call.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The frame container that holds the subclass layout, the index of the first view that layout
+     * added and how many views it added. Set in onCreate.
+     */
+    private ViewGroup contentContainer;
+    private int pageViewStart;
+    private int pageViewCount;
+
+    /**
+     * Built by the first empty or error call and reused afterwards. It is added to the content
+     * container after the subclass views.
+     */
+    private TextView stateView;
+
+    /**
+     * Visibility of each subclass view from before a state message hid them; null while the
+     * subclass layout is showing.
+     */
+    private int[] savedPageVisibility;
+
+    /**
+     * True while the error message is showing, so only then a tap calls onRetry.
+     */
+    private boolean retryOnStateTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +97,12 @@
         // An overridable hook that runs before the subclass layout is inflated, so it can only
         // reach the frame's views.
         prepareViews();
-        ViewGroup content = findViewById(R.id.base_content);
-        LayoutInflater.from(this).inflate(getLayoutId(), content, true);
+        contentContainer = findViewById(R.id.base_content);
+        // Counting children before and after also covers layouts with a merge root, which add
+        // several views at once.
+        pageViewStart = contentContainer.getChildCount();
+        LayoutInflater.from(this).inflate(getLayoutId(), contentContainer, true);
+        pageViewCount = contentContainer.getChildCount() - pageViewStart;
         // The toolbar is hidden for full-screen pages or when shouldShowTitle is false.
         // showBackButton is consulted only otherwise, so a back button never appears on a hidden
         // toolbar.
@@ -226,6 +258,86 @@
         }
     }
 
+    /**
+     * Shows the subclass layout again, with the visibilities it had before, and hides any empty
+     * or error message. Does nothing when no message was shown.
+     */
+    public void showContentView() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        retryOnStateTap = false;
+        restorePageViews();
+    }
+
+    public void showEmptyView(String msg) {
+        showStateView(msg, false);
+    }
+
+    public void showEmptyView(int resId) {
+        showEmptyView(getString(resId));
+    }
+
+    public void showErrorView(String msg) {
+        showStateView(msg, true);
+    }
+
+    public void showErrorView(int resId) {
+        showErrorView(getString(resId));
+    }
+
+    /**
+     * Called when the user taps the error message. The message stays until the page calls
+     * showContentView or another state method.
+     */
+    protected void onRetry() {
+    }
+
+    private void showStateView(String msg, boolean retry) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnStateTap) {
+                        onRetry();
+                    }
+                }
+            });
+            contentContainer.addView(stateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryOnStateTap = retry;
+        stateView.setText(msg);
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
+        hidePageViews();
+    }
+
+    private void hidePageViews() {
+        // Already hidden: saving again would record GONE for every view.
+        if (savedPageVisibility != null) {
+            return;
+        }
+        savedPageVisibility = new int[pageViewCount];
+        for (int i = 0; i < pageViewCount; i++) {
+            View child = contentContainer.getChildAt(pageViewStart + i);
+            savedPageVisibility[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restorePageViews() {
+        if (savedPageVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < pageViewCount; i++) {
+            contentContainer.getChildAt(pageViewStart + i).setVisibility(savedPageVisibility[i]);
+        }
+        savedPageVisibility = null;
+    }
+
     @Override
     public void showToast(String msg) {
         CommonUtils.showToast(this, msg);
